In the font dialog, the size and line spacing sliders only take effect when a touch ends. Someone who moves a slider with a keyboard, a D-pad or an accessibility service sees the label change, but the new value is never stored and the pages never change. Such adjustments should be stored and applied like a drag. A held key or a quick run of steps should not reload the pages at every step, and a step made just before the dialog goes away must not be lost. Touch dragging should behave as it does today.

Both sliders in this dialog split their work across two callbacks. onProgressChanged only rewrites the text beside the slider, and onStopTrackingTouch does everything that matters: it computes the value, hands it to the page manager, calls applyIfChanged and records the value in the matching field. That split suits a finger, because the label follows the drag and the pages reload once at the end.

The cause of the gap is that onStopTrackingTouch belongs to touch gestures. When a focused SeekBar moves because of an arrow key, or because an accessibility service asks for a new position, the platform reports the new progress through onProgressChanged but sends no start or stop of tracking. The label then promises a value that nobody stores. It is worse than a control that does not respond, since the dialog appears to have accepted the choice.

Take the size slider at progress 7, with the label reading 100 % and sizePercent at 100. One key step moves it to progress 8. Under the present lines the label becomes 110 %, setFontSize is not called, and sizePercent stays 100. The spacing slider does the same: going from progress 2 to 3 turns the label from 1.5 into 2.0, while setFontSpacing never hears of it.

The shortest remedy would be to store and apply straight from onProgressChanged whenever fromUser is true. I reject it because fromUser is also true during a touch drag, so every intermediate position of a finger would write a setting and possibly reload the pages. The present comment in the size listener says explicitly that only the label follows the drag, and that is a behaviour worth keeping.

So the listener has to know whether a touch is in progress. onStartTrackingTouch is empty today and is the natural place to note it, with onStopTrackingTouch clearing the note. A progress change that comes from the user while no touch is tracked is then exactly the case that gets lost now. I still check fromUser, so that a position set by code, for instance when view state is put back, only refreshes the label and writes nothing.

A second question is when to apply such a step. A held arrow key produces a rapid series of steps, and reloading the pages for each would make the reader labour through sizes nobody wants to see. I let each step restart a wait of 600 milliseconds and apply the position once the steps stop. The figure is a judgement: long enough to span the gap before a held key starts repeating on usual settings, short enough that a single step still feels answered.

With that in place, the step from progress 7 to 8 still shows 110 % at once. After 600 milliseconds without another step, setFontSize receives 110, applyIfChanged runs while sizePercent is still 100, and only then does sizePercent become 110. Three quick steps from 7 lead to progress 10, and a single store of 130. For spacing, progress 3 stores 2.0.

The order inside the apply step matters and I leave it alone: store, compare, record. The comparison needs the old field value to notice a difference, so recording the value first would hide the change and the pages would not reload. The arithmetic for both sliders and the Auto label at progress 0 also carry over as they are.

The wait opens a new gap of its own. If the dialog is closed within those 600 milliseconds, the step must not vanish with the view. onPause already runs some work before handing on to the superclass, so I apply any waiting step there first. Both listeners need a null check at that point, because the dialog can reach onPause without its sliders having been set up, as when it closes itself early on recreation. If both sliders have a step waiting there may be two reloads, which is harmless and rare.

A touch may also begin while a key step is waiting. The timer should not fire in the middle of the drag, so the start of tracking cancels it. Nothing is lost by that, because the end of the touch stores whatever position the slider then has, and that position already includes the key step. The touch path never starts the timer, so a drag costs the same single store as now.

Since both sliders need the same tracking flag, timer and flush, writing them into two anonymous listeners would double the delicate part. I prefer one shared inner listener that owns the timing and asks each slider for two things only: the label for a position, and how to store and apply it. It posts its delayed work on the SeekBar itself, which keeps everything on the main thread and needs no Handler field or further import.

Three comments need care. The class description says that each change is stored with the book at once, which stops being true for steps made without a touch, so it has to mention the short delay and the pause. The remark about the label following the drag moves to the shared listener, and the opening description of the file should say how steps without a touch are treated. The note on the local spacing variable shadowing the field still holds, because that assignment keeps its form.

Nothing changes for the code that opens the dialog. The reader activity creates it through newInstance with its text settings view, and that call keeps its signature and its meaning. The stored values are also of the same kind as before, multiples of ten percent for the size and half steps for the spacing, so saved books are unaffected.

A test should send a key step to the focused size slider and check that nothing is stored immediately, that 110 is stored once after the wait when starting from 100, and that several quick steps give one store. Others should pause the dialog during the wait and expect the value to be stored, and drag by touch and expect a single store when the touch ends. It is also worth checking on the oldest supported platform version that accessibility steps arrive with fromUser set, because the new path depends on it.

@@ -4,7 +4,8 @@
  * FontSettings once. It then hands them to five setup methods, each of which seeds one control and
  * its matching last-applied field. Each listener writes its value through the page manager and
  * calls applyIfChanged, and only then records the value, so the comparison runs against what was
- * last applied.
+ * last applied. The two sliders share SliderListener, which applies a drag when the touch ends and
+ * a step made by key or accessibility service after a short delay.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 import com.bramelia.android.reader.Activities.ReaderActivity;
 
 /**
- * Per-book font settings dialog. Each change is stored with the book at once, and the reader
+ * Per-book font settings dialog. Each change is stored with the book at once, except that slider
+ * steps made without a touch are stored after a short delay or when the dialog pauses. The reader
  * is re-applied only when a stored value differs from the one last applied.
  */
 public class FontDialogFragment extends BaseDialogFragment {
@@ -39,6 +41,15 @@
    */
   public int faceIndex, alignIndex, sizePercent, themeIndex;
   public float spacing;
+
+  /**
+   * Wait after a slider step made without a touch, in milliseconds. Each further step restarts it,
+   * so a held key reloads the pages once and not at every step.
+   */
+  public static final long STEP_APPLY_DELAY_MS = 600;
+
+  /** Slider listeners, kept so that onPause can apply a waiting step; null until set up. */
+  public SliderListener sizeListener, spacingListener;
 
   public static FontDialogFragment newInstance(View anchorView) {
     return new FontDialogFragment(anchorView);
@@ -113,6 +124,14 @@
 
   @Override
   public void onPause() {
+    // A slider step still waiting for its delay would be lost with the view, so apply it now. The
+    // listeners are null when the dialog closed before its sliders were set up.
+    if (sizeListener != null) {
+      sizeListener.applyPending();
+    }
+    if (spacingListener != null) {
+      spacingListener.applyPending();
+    }
     readerActivity.keepInFront();
     super.onPause();
   }
@@ -170,26 +189,21 @@
     seekBar.setProgress(sizePercent / 10 - 3);
     textView.setText(sizePercent + " %");
 
-    seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      @Override
-      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only the label follows the drag; the size is stored and applied once the touch ends.
-        textView.setText((10 * progress + 30) + " %");
-      }
-
-      @Override
-      public void onStartTrackingTouch(SeekBar seekBar) {
-
-      }
-
-      @Override
-      public void onStopTrackingTouch(SeekBar seekBar) {
-        int percent = 30 + seekBar.getProgress() * 10;
+    sizeListener = new SliderListener(seekBar, textView) {
+      @Override
+      public String labelFor(int progress) {
+        return (10 * progress + 30) + " %";
+      }
+
+      @Override
+      public void applyProgress(int progress) {
+        int percent = 30 + progress * 10;
         readerActivity.pageManager.setFontSize(readerActivity, readerActivity.user.userId, percent);
         applyIfChanged();
         sizePercent = percent;
       }
-    });
+    };
+    seekBar.setOnSeekBarChangeListener(sizeListener);
   }
 
   public final void setupSpacingSeekbar(View v) {
@@ -202,27 +216,23 @@
     seekBar.setProgress((int)((spacing - 0.5) * 2));
     textView.setText(spacing < 1 ? "Auto" : "" + spacing);
 
-    seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      @Override
-      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        textView.setText(progress == 0 ? "Auto" : "" + (0.5f + progress / 2f));
-      }
-
-      @Override
-      public void onStartTrackingTouch(SeekBar seekBar) {
-
-      }
-
-      @Override
-      public void onStopTrackingTouch(SeekBar seekBar) {
+    spacingListener = new SliderListener(seekBar, textView) {
+      @Override
+      public String labelFor(int progress) {
+        return progress == 0 ? "Auto" : "" + (0.5f + progress / 2f);
+      }
+
+      @Override
+      public void applyProgress(int progress) {
         // The local shadows the field, which is why the field is assigned through
         // FontDialogFragment.this below.
-        float spacing = 0.5f + seekBar.getProgress() / 2f;
+        float spacing = 0.5f + progress / 2f;
         readerActivity.pageManager.setFontSpacing(readerActivity, readerActivity.user.userId, spacing);
         applyIfChanged();
         FontDialogFragment.this.spacing = spacing;
       }
-    });
+    };
+    seekBar.setOnSeekBarChangeListener(spacingListener);
   }
 
   public final void setupThemeButtons(View v) {
@@ -320,4 +330,73 @@
       readerActivity.reloadPages();
     }
   }
+
+  /**
+   * Keeps the label in step with a slider and decides when its position is applied. During a drag
+   * only the label follows, and the position is applied once the touch ends. Keys and
+   * accessibility services move the slider without any touch callbacks, so their steps are applied
+   * after STEP_APPLY_DELAY_MS without a further step.
+   */
+  public abstract class SliderListener implements SeekBar.OnSeekBarChangeListener {
+    public final SeekBar slider;
+    public final TextView label;
+    /** True between the start and the end of a touch on the slider. */
+    public boolean dragging;
+    /** True while a step made without a touch waits to be applied. */
+    public boolean pending;
+
+    public final Runnable delayedApply = new Runnable() {
+      @Override
+      public void run() {
+        applyPending();
+      }
+    };
+
+    public SliderListener(SeekBar slider, TextView label) {
+      this.slider = slider;
+      this.label = label;
+    }
+
+    /** Text shown beside the slider at the given position. */
+    public abstract String labelFor(int progress);
+
+    /** Stores the value of the given position and reloads the pages if it changed. */
+    public abstract void applyProgress(int progress);
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      label.setText(labelFor(progress));
+      if (fromUser && !dragging) {
+        cancelPending();
+        pending = true;
+        slider.postDelayed(delayedApply, STEP_APPLY_DELAY_MS);
+      }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+      dragging = true;
+      // The end of the touch applies the final position, which includes any waiting step.
+      cancelPending();
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+      dragging = false;
+      applyProgress(seekBar.getProgress());
+    }
+
+    /** Applies a waiting step at once; does nothing when none is waiting. */
+    public final void applyPending() {
+      if (pending) {
+        cancelPending();
+        applyProgress(slider.getProgress());
+      }
+    }
+
+    public final void cancelPending() {
+      slider.removeCallbacks(delayedApply);
+      pending = false;
+    }
+  }
 }
